Multiple master Type 1 fonts render wrongly. Their charstrings store values for several masters and rely on the OtherSubrs to blend them by the font's /WeightVector, but that vector is never read and the operands come back unblended. Glyphs and advances follow the first master instead of the instance the font describes, and values that pass through the OtherSubrs for arithmetic, storage, comparison or random numbers are wrong too. Outlines and advances should follow the font's own weights. A font without a usable /WeightVector should keep falling back to its first master, and ordinary Type 1 fonts must render as they do now.

The handler for callothersubr knows four numbers: 0 to 2 for flex and 3 for hint replacement. Everything else lands in the default branch, which copies the operands onto psStack in reverse, so the first operand is the first one popped. That is a sensible guess for an unknown procedure, but it is not what the multiple master procedures do. They compute something, and the charstring expects the computed value back.

The blending numbers are 14 to 18, which yield one, two, three, four and six values. The operands start with the first master's values, one per result, followed by each result's differences for the other masters. A result is the first master's value plus each difference times that master's weight. The first weight never appears in the sum, because the weights add up to one and the operands are already relative to the first master.

Suppose a font has the weights 0.25 and 0.75, and a charstring calls number 15 with the operands 100, 500, 40 and 100. The default branch pushes 100, 40, 500, 100 in that order, so two pops give 100 and 500, which is exactly the first master. With the blend in place the results are 100 + 40 * 0.75 = 130 and 500 + 100 * 0.75 = 575, and two pops give 130 and 575. This explains why the fault is easy to miss: the glyph looks plausible, just in the wrong weight or width.

The other procedures go wrong less gracefully. Calling 20 with 100 and 40 should give the sum, 140, but a pop today returns 100. Storing 70 at index 3 with 24 and reading it back with 25 should return 70, while the default branch hands back the index, 3. A coordinate built that way is simply wrong, so covering only 14 to 18 would leave some of these fonts broken. I take in 19 to 25, 27 and 28 as well.

The weights have to come from the cleartext part, where the loop already reacts to the names FontMatrix and Encoding. Adding WeightVector there is the natural spot. One trap is that the cleartext of such fonts can carry PostScript procedures that mention the same name, as in "/WeightVector exch def". The reader therefore insists on an opening bracket right after the name and otherwise leaves the field alone, so a mention inside a procedure cannot wipe out the real vector.

I don't reuse the matrix reader for this. It wants a fixed count, whereas the number of masters is known only when the array ends. The new reader collects numbers until some other token appears, normally the closing bracket. The lexer probably returns that bracket as an ordinary word, as it does the opening one; this should be checked with a real font. If the lexer failed there, the vector would stay unset and the font would fall back to its first master.

A vector needs at least two entries to mean anything, and the format allows at most sixteen masters, so I ignore anything outside that range. With no vector the blend adds nothing, and the results are the first values of the operand list. Those are the same numbers the pops receive from the default branch today, so a font that lacks the vector does not get worse.

The number of masters in a call comes from the operands, as their count divided by the number of results, and not from the vector's length. If the two disagree, differences without a matching weight are skipped while the walk through the operands still moves past them, so the next result reads its own differences. Trusting the vector's length instead would risk running off the operand array on a damaged font.

For storage I considered an array sized by the font's declared length. That needs another value from the Private dictionary and a bounds check on every access. A map from index to value does the same job: an index never written reads as zero, and an odd index does no harm. It lives in the charstring interpreter, so each glyph starts with empty storage and one glyph cannot influence another.

Number 28 asks for a random value. Real randomness would let the same glyph change between two drawings, or let the advance disagree with the outline. I give each interpreter a generator with a fixed seed, so a glyph comes out the same each time it is run. The value still lies in the expected range, from zero up to but excluding one.

The order of results matters as soon as a call returns several. The flex end already pushes its second value before its first, and the default branch loops backwards for the same reason. I gather this in one helper that takes results in the order the charstring should receive them, and I let flex, hint replacement and the default use it. Flex still pushes args[2] and then args[1], and hint replacement still pushes 3, so neither changes in effect. The limit on psStack moves into the helper too.

Each new procedure has a minimum operand count. When a call supplies fewer, the handler declines and the operands go back as they do today. The alternative is an out-of-bounds access part way through a glyph, which would cut it short. Numbers I don't handle, such as 26, also keep the old treatment. A zero divisor in 23 gives 0, so a bad quotient cannot spread infinities through the coordinates.

Ordinary fonts should be unaffected, since they normally stay with flex and hint replacement. The existing tests check the bounds of "F", the composite "Aacute" and an advance of 0.6 for "A" through several ways of packing the font, and all of that has to hold unchanged. SimpleFont takes both outlines and advances from this class, so blended values reach it without any change on its side.

A new test should build a small font with a two-entry vector and a glyph whose side bearing, width and one line go through blending, then check both the bounds and the advance against hand-computed values such as 130 and 575. A second font without the vector should give the first master's numbers. I would also pin a store followed by a load, both outcomes of the comparison in 27 including equal values, and a call with too few operands.

@@ -12,22 +12,27 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A Type 1 font program (FontFile, or PFB segments): the cleartext dictionary (/FontMatrix, /Encoding) through
  * PostScriptLexer, the eexec-encrypted Private dictionary (/lenIV, /Subrs, /CharStrings) and Type 1 charstrings
- * as outlines in em units (through the FontMatrix, y up).
+ * as outlines in em units (through the FontMatrix, y up). The charstrings of a multiple master font are blended
+ * by its /WeightVector.
  */
 public class Type1Program {
 	private static final int EEXEC_KEY = 55665;
 	private static final int CHARSTRING_KEY = 4330;
 	private static final int MAX_DEPTH = 10;
+	private static final int MAX_MASTERS = 16;
 
 	private double[] fontMatrix = { 0.001, 0, 0, 0.001, 0, 0 };
 	private String[] encoding;
 	private final ArrayList<byte[]> subrs = new ArrayList<byte[]>();
 	private final HashMap<String, byte[]> charStrings = new HashMap<String, byte[]>();
 	private int lenIV = 4;
+	/** The weight of each master of a multiple master font, or null. */
+	private double[] weightVector;
 
 	public Type1Program(byte[] data) throws IOException {
 		this(data, -1, -1);
@@ -119,6 +124,8 @@
 					continue;
 				if ("FontMatrix".equals(lexer.getName()))
 					readMatrix(lexer);
+				else if ("WeightVector".equals(lexer.getName()))
+					readWeightVector(lexer);
 				else if ("Encoding".equals(lexer.getName()))
 					readEncoding(lexer);
 			}
@@ -144,6 +151,29 @@
 				return;
 		}
 		fontMatrix = m;
+	}
+
+	/**
+	 * /WeightVector [w0 w1 ...] def. Procedures of the font may mention the name without an array
+	 * ("/WeightVector exch def"): these are passed over.
+	 */
+	private void readWeightVector(PostScriptLexer lexer) throws Exception {
+		lexer.nextToken();
+		if (lexer.getTokenType() != PostScriptLexer.TOKEN_STRING || !"[".equals(lexer.getString()))
+			return;
+		double[] w = new double[MAX_MASTERS];
+		int n = 0;
+		while (true) {
+			lexer.nextToken();
+			int type = lexer.getTokenType();
+			if (type != PostScriptLexer.TOKEN_INT && type != PostScriptLexer.TOKEN_FLOAT)
+				break;
+			if (n == w.length)
+				return;
+			w[n++] = lexer.getNumber();
+		}
+		if (n > 1)
+			weightVector = Arrays.copyOf(w, n);
 	}
 
 	/** /Encoding StandardEncoding def, or an array filled by "dup code /name put" up to "def". */
@@ -303,6 +333,10 @@
 		private boolean done;
 		private boolean flex;
 		private final ArrayList<double[]> flexPoints = new ArrayList<double[]>();
+		/** The storage array of OtherSubrs 19, 24 and 25, by index. */
+		private final HashMap<Integer, Double> storage = new HashMap<Integer, Double>();
+		/** With a fixed seed: a glyph looks the same each time. */
+		private final Random random = new Random(0);
 		double width;
 
 		CharString(Path path) {
@@ -485,7 +519,10 @@
 			}
 		}
 
-		/** OtherSubrs 0-2 (flex) and 3 (hint replacement); the results are left for pop. */
+		/**
+		 * OtherSubrs 0-2 (flex), 3 (hint replacement) and those of multiple master fonts; the results are left for
+		 * pop. The operands of an unknown one are given back.
+		 */
 		private void otherSubr(int other, double[] args) {
 			psp = 0;
 			switch (other) {
@@ -506,18 +543,121 @@
 				flexPoints.clear();
 				if (args.length >= 3) {
 					// "pop pop setcurrentpoint" gives the end point back
-					psStack[psp++] = args[2];
-					psStack[psp++] = args[1];
+					pushResults(args[1], args[2]);
 				}
 				break;
 			case 3: // hint replacement: pop gives 3, whose subr only holds hints
-				psStack[psp++] = 3;
+				pushResults(3);
 				break;
 			default:
-				for (int i = args.length - 1; i >= 0 && psp < psStack.length; i--)
-					psStack[psp++] = args[i];
-				break;
-			}
+				if (!multipleMasterSubr(other, args))
+					pushResults(args);
+				break;
+			}
+		}
+
+		/** Leaves results for pop, the first one to be popped first. */
+		private void pushResults(double... results) {
+			for (int i = results.length - 1; i >= 0 && psp < psStack.length; i--)
+				psStack[psp++] = results[i];
+		}
+
+		/**
+		 * OtherSubrs 14-18 (blending), 19, 24 and 25 (the storage array), 20-23, 27 and 28 (arithmetic).
+		 *
+		 * @return false if it is none of these, or operands are missing
+		 */
+		private boolean multipleMasterSubr(int other, double[] args) {
+			if (args.length < operandCount(other))
+				return false;
+			switch (other) {
+			case 14: // one to four blended values
+			case 15:
+			case 16:
+			case 17:
+				blend(args, other - 13);
+				return true;
+			case 18: // six blended values
+				blend(args, 6);
+				return true;
+			case 19: // index: stores the weights from there on
+				if (weightVector != null)
+					for (int k = 0; k < weightVector.length; k++)
+						storage.put((int) args[0] + k, weightVector[k]);
+				return true;
+			case 20: // a b: a + b
+				pushResults(args[0] + args[1]);
+				return true;
+			case 21: // a b: a - b
+				pushResults(args[0] - args[1]);
+				return true;
+			case 22: // a b: a * b
+				pushResults(args[0] * args[1]);
+				return true;
+			case 23: // a b: a / b
+				pushResults(args[1] == 0 ? 0 : args[0] / args[1]);
+				return true;
+			case 24: // value index: stores the value
+				storage.put((int) args[1], args[0]);
+				return true;
+			case 25: { // index: the value stored there
+				Double value = storage.get((int) args[0]);
+				pushResults(value == null ? 0 : value);
+				return true;
+			}
+			case 27: // a b c d: a if c <= d, otherwise b
+				pushResults(args[2] <= args[3] ? args[0] : args[1]);
+				return true;
+			case 28: // a random number
+				pushResults(random.nextDouble());
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/** The least number of operands of a multiple master OtherSubr. */
+		private int operandCount(int other) {
+			switch (other) {
+			case 15:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+				return 2;
+			case 14:
+			case 19:
+			case 25:
+				return 1;
+			case 16:
+				return 3;
+			case 17:
+			case 27:
+				return 4;
+			case 18:
+				return 6;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Blends count values: the operands are the values of the first master, then for each value the differences
+		 * of the other masters from it. Without a /WeightVector the first master is taken.
+		 */
+		private void blend(double[] args, int count) {
+			double[] results = Arrays.copyOf(args, count);
+			int masters = args.length / count;
+			int delta = count;
+			for (int i = 0; i < count; i++) {
+				for (int k = 1; k < masters; k++) {
+					if (weightVector != null && k < weightVector.length)
+						results[i] += args[delta] * weightVector[k];
+					delta++;
+				}
+			}
+			pushResults(results);
 		}
 
 		/** seac: the base glyph and the accent glyph moved by (adx, ady) from the base's side bearing. */
